A present marked as big loses that mark whenever it is saved and loaded again. The flag lives only in memory. Because presents barely fall, they can fly a long way and get saved mid-flight, for example when they cross into a chunk that unloads or when the world is saved and reopened. Once it comes back, a big present thrown by a player hits for 3 instead of 6.

The big flag should survive a save and load like the rest of the projectile's state. Older saves that lack it should keep behaving as they do now.

The public field `big` is the only thing that separates a big present from an ordinary one. When `method_7454` handles an entity hit, the damage is `this.fromSanta() || this.big ? 6.0F : 3.0F`. A present thrown by Santa gets the higher value from its owner check. A big present thrown by anyone else gets it only from this boolean. One caller creates a present for a player and then sets `present.big = true` before spawning it, so the flag matters in real play and not just in theory.

The field is a plain Java boolean. Nothing writes it to the entity's saved data, and nothing reads it back. The class overrides tick, the status handler, the entity-hit hook and the collision hook, but neither of the custom-data hooks. Whatever the inherited projectile classes save (probably the owner reference, motion and the item stack), `big` is not part of it. When the entity is rebuilt from disk, it goes through the `(class_1299, class_1937)` constructor, and the field starts at its default of false.

The gravity makes this more likely than it sounds. `method_7490` returns 0.01, which the comment calls a near-glide. A present thrown level keeps going for a long time, and it can easily leave the loaded area and be serialized with its chunk. When it reloads and finally hits something, it counts as a small present.

The owner side of the damage formula does not have this problem. `fromSanta()` asks `method_24921()` for the owner, and the projectile base class re-resolves that from saved data. A Santa present therefore still hits for 6 after a reload, and so does its louder burst sound. Only `big` is dropped, which is why the fix belongs with that field and not in the damage expression.

I see two possible directions. One is to turn `big` into tracked entity data, so it is both synced and saved. That is more than the problem needs. The flag is only read on the server, inside the entity-hit hook, and the client burst in `method_5711` does not depend on it. Tracked data would also mean replacing the field with accessors. Callers assign `present.big = true` directly, so the field has to stay a public boolean with the same name.

The other direction, which I'm taking, keeps the field and overrides the entity's custom-data write and read hooks, `method_5652` and `method_5749`. Each override calls super first, so everything the thrown-item base class already stores stays untouched. The write hook then stores the flag as a boolean under a "Big" key with the compound's put-boolean method. The read hook sets the field back from the get-boolean method. Both take the compound type, `class_2487`, so that import has to be added next to the other `net.minecraft` imports in sorted order.

I declare both overrides public. The base class may already have made them public. Declaring them public again is always legal, whereas declaring them protected would fail to compile if the inherited versions are public.

Compatibility with existing saves works out without extra code. The get-boolean lookup returns false when the key is missing. A present saved before this change has no "Big" entry, so it loads as an ordinary present, which is exactly how it loads today. Nothing else in the stored layout changes. The new key is an addition, and the existing keys are still written by super in the same way. No network message changes either: status byte 3 and its burst stay as they are.

Two worked examples. First, a present from the naughty path: thrown by a player with `big` set to true, saved with its chunk, reloaded, and then hitting a zombie. Today the owner is a player, so `fromSanta()` is false, `big` reloads as false, and the zombie takes 3.0. After the fix the saved data carries Big=true, the read hook restores it, and the zombie takes 6.0, the same as if the chunk had never unloaded. Second, an ordinary present thrown from the present item by a player, also reloaded: it writes Big=false, reads back false, and hits for 3.0 both before and after. The sound volume in `method_7488` depends only on `fromSanta()` and the particle counts are fixed, so collisions look and sound the same as before in both cases.

The comments need to match. The header paragraph describes the damage rule in terms of the present being big, so I'll add a sentence that the flag is saved and loaded with the entity. The comment above the field should say the same. I'm leaving the constructors alone. Presents spawned fresh still start with `big` false until a caller sets it, and the cleanup that removes presents in a box is unaffected.

A test should throw a present with `big` set, write it to a compound, build a fresh entity from that compound, and check that `big` is true. It should do the same round trip with the flag off and check for false. It should also load a compound with no "Big" key and check for false, which pins down the behaviour for old saves. Finally, an entity-hit check on the reloaded big present, thrown by a non-Santa owner, should deal 6 damage rather than 3.

@@ -3,7 +3,8 @@
  * trail from its second tick on and plays its burst when status byte 3 arrives. On the server, an
  * entity hit damages anything but the thrower for 6 if the thrower is a SantaEntity or the present
  * is big, or 3 otherwise, and tells Santa when the damage lands. Any collision then plays a sound
- * and particles, sends byte 3 and removes the present.
+ * and particles, sends byte 3 and removes the present. The big flag is saved and loaded with the
+ * entity, so a present reloaded mid-flight keeps the damage it was thrown with.
  */
 package dev.hangout.santa;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -42,11 +44,26 @@
 		return 0.01; // a near-glide
 	}
 
-	// Big presents and Santa's own hit for 6, the rest for 3
+	// Big presents and Santa's own hit for 6, the rest for 3.
+	// The flag is stored with the entity's saved data (see method_5652 and method_5749).
 	public boolean big;
 	private boolean fromSanta() {
 		// False when there is no owner, since null fails the instanceof test.
 		return this.method_24921() instanceof SantaEntity;
+	}
+
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		// Kept with the entity so a big present saved mid-flight still hits for 6
+		nbt.method_10556("Big", this.big);
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// Older saves have no flag and read back as false, the same as before
+		this.big = nbt.method_10577("Big");
 	}
 
 
